The code that refreshes local books after a getMyCourse reply repeats itself. The book table is scanned for its ids twice with the same cursor loop. The "step" and "stepAll" arrays are parsed by identical loops in both JSON parsers. The lesson loop in saveData also builds lesson objects it then throws away whenever lessonStatus is 1 or -1. This makes the merge hard to follow and easy to change in one copy but not the other. It should be simplified so that each of these exists once. The stored data, the kept, saved and deleted books, and the lessons saved must stay exactly as they are.

saveData merges a getMyCourse reply into the local book and lesson tables. It begins by reading the book table when the reply is exactly "[]". It opens a cursor on "book", moves to the last row and walks backwards until the cursor is before the first row. For each book_id it calls needShowGetNull and collects the ids that come back true into keptBookids. A few lines later, for any non-blank reply, it opens a second cursor on the same table and walks it the same way to fill localBookids. Apart from the variable names, the two loops are the same code. The first branch also declares a books list and clears it straight away, and nothing ever uses that list.

The second duplication is in the JSON parsing. parseBooksJsonStringMyBooks and the new-book branch of saveData both read the "step" array into book.step and the "stepAll" array into book.stepAll. Each does it with two loops that read an int with getInt and add it. The two copies are identical, so a change to one, such as a new step array, has to be made in both places.

The third awkward spot is the lesson loop in saveData. It splits payStauts on dots and, for every piece, creates a TestVoiceLesson and fills in bookId, name and packagePath. Then it checks lessonStatus. When lessonStatus is 1 or -1 it sets the status to -1 and never adds the lesson. Only in the else branch does the lesson get status 2 and go into the list. lessonStatus does not change inside the loop, so the decision is really made once per book. The branches for 1 and -1 only build objects that are thrown away. Besides the loop, the branch clears a list it has just created, and it sets book.lessons to an empty ArrayList that is later overwritten by book.lessons = lessons.

I plan to add a private queryLocalBookIds that runs the query, walks from the last row to the first, and returns the ids as a List<Long>. It closes its cursor before returning. The second scan becomes a single assignment to localBookids, and the comment above it still holds. The first branch becomes a loop over the ids that returns: each id that needShowGetNull accepts goes into keptBookids. The empty-table comment moves into the helper, because that is where the cursor now lives.

One behaviour detail needs care. In the present first loop, needShowGetNull can delete the book it is checking through DatabaseUtil.deleteBook while the cursor over "book" is still open. For small tables the cursor probably already holds every row, so the walk is not affected. For a larger table, though, an Android SQLite cursor refills its window by running the query again, so deleted rows could move the rows that follow. Reading every id before any check runs removes that dependency. The ids are the same and are visited in the same order, from last to first. needShowGetNull still gets exactly the same calls. I count this as tightening, not a change of outcome. The second scan runs after the first branch has finished, so it still sees the table with the unkept books already deleted, as it does now.

For the step arrays I plan a private static readSteps(TestVoiceBook book, JSONObject job) that throws JSONException. It has to be static because parseBooksJsonStringMyBooks is static. It keeps the int stepId local so that adding to book.step and book.stepAll works exactly as it does today. It uses getJSONArray, just as both callers do now. A missing "step" or "stepAll" key therefore still throws out of the helper into the caller's catch. In parseBooksJsonStringMyBooks that still ends parsing and returns the books read so far. In saveData it still skips the rest of the try, as today. I thought about passing the JSONArray and the target list instead. That would mean spelling out the element type of book.step. Passing the book and the object keeps the helper free of that assumption and replaces both pairs of loops with one call.

In parseBooksJsonStringMyBooks, the assignment book.lessons = new ArrayList<TestVoiceLesson>() stays. It is the only place that method sets lessons, and the parsed books are returned to callers, so it must remain.

For the lesson loop, I keep the payStauts read where it is. getString throws on a missing key, and that throw still has to happen before the book is added to mBookFeed. After that read, one condition checks that lessonStatus is neither 1 nor -1, and only then is payStauts split and the lessons built. Each lesson has status 2 and is added, as the else branch does now. book.lessons = lessons follows, unchanged. The clear() on the fresh lessons list and the interim empty ArrayList for book.lessons go away. Neither is visible in the result: the first clears an empty list, and the second is overwritten before the book is saved. If the step parsing throws, the book is never added to mBookFeed, so the interim value does not matter in that case either. The comment about dot-separated pieces is reworded to fit the new shape.

Take payStauts "a.b.c" with lessonStatus left at 0 because no scan ran. Today the split gives three pieces and the loop builds three lessons, each with status 2, and all three are saved with the book. Under the new lines the condition holds, the split gives the same three pieces, and the same three lessons with status 2 are saved. Now take the same payStauts with lessonStatus 1, left behind by needShowGetNull after it kept a book. Today three lessons are created, their status is set to -1, none is added, and the book is saved with an empty list. Under the new lines the condition fails, nothing is created, and the book is again saved with an empty list. lessonStatus -1 behaves the same as 1 in both versions.

For the scan, take a book table whose rows hold ids 7 and then 12, and a reply of "[]". Today the first cursor visits 12 and then 7, calling needShowGetNull(12) and then needShowGetNull(7). Suppose only 12 passes. Then keptBookids is [12] and book 7 has been deleted. The second cursor then reads [12], localBookids2 is [12], nothing is listed for deletion, and deleteBookNew2 gets an empty string. With the helper, the ids are read as [12, 7], the same two calls run in the same order, and keptBookids is [12]. The second read returns [12], so the lists and the deleteBookNew2 argument come out the same.

Nothing outside the file is affected. Other code only starts this class with an Intent or refers to it as a class literal in a test. Neither depends on saveData or on the private helpers. parseBooksJsonStringMyBooks keeps its public static signature and its results. The stored listed-id string, the saveAllBooks and deleteBookNew2 calls, and the setPayState calls all stay as they are.

A test should pin down three things. First, a reply of "[]" over a table with several books gives the same kept ids and deletes the same books as before. Second, a new book whose payStauts has three dot-separated pieces is saved with three status-2 lessons when lessonStatus is 0, and with none when it is 1 or -1. Third, parseBooksJsonStringMyBooks still fills step and stepAll in array order and still stops at an entry that lacks "stepAll".

@@ -257,16 +257,7 @@
 					book.image = job.getString("img");
 					book.isProduct = 1;
 					book.lessons = new ArrayList<TestVoiceLesson>();
-					JSONArray step = job.getJSONArray("step");
-					for (int n = 0; n < step.length(); n++) {
-						int stepId = step.getInt(n);
-						book.step.add(stepId);
-					}
-					JSONArray stepAll = job.getJSONArray("stepAll");
-					for (int n = 0; n < stepAll.length(); n++) {
-						int stepId = stepAll.getInt(n);
-						book.stepAll.add(stepId);
-					}
+					readSteps(book, job);
 					books.add(book);
 				}
 
@@ -285,40 +276,20 @@
 		// Ids of local books that needShowGetNull keeps when the server returns an empty array.
 		List<Long> keptBookids = new ArrayList<Long>();
 		if ("[]".equalsIgnoreCase(jsonStr)) {
-			List<TestVoiceBook> books = new ArrayList<TestVoiceBook>();
-			books.clear();
-			Cursor c = helper.getDB().query("book",
-					null, null, null, null, null, null);
-			// The table is read from last row to first; on an empty table the cursor is left
-			// before the first row and the loop does not run.
-			c.moveToLast();
-			while (!c.isBeforeFirst()) {
-				long boodid=c.getLong(c.getColumnIndex("book_id"));
-				// needShowGetNull may delete this book from the database as it checks it.
-				boolean flag=needShowGetNull(boodid);
-				if(flag){
+			// needShowGetNull may delete a book from the database as it checks it, so every id is
+			// read before the first check runs.
+			for (Long boodid : queryLocalBookIds()) {
+				if (needShowGetNull(boodid)) {
 					keptBookids.add(boodid);
-					
 				}
-				c.moveToPrevious();
-			}
-			c.close();
+			}
 		}
 		// Runs for any non-blank reply, including "[]", so books not kept above are still removed
 		// below.
 		if (jsonStr != null && jsonStr.trim().length() > 0) {
-			Cursor c0 = helper.getDB().query("book",
-					null, null, null, null, null, null);
 			// All local book ids before the merge, used both to skip known books and to find books
 			// to delete.
-			List<Long> localBookids = new ArrayList<Long>();
-			c0.moveToLast();
-			while (!c0.isBeforeFirst()) {
-				localBookids.add(c0.getLong(c0
-						.getColumnIndex("book_id")));
-				c0.moveToPrevious();
-			}
-			c0.close();
+			List<Long> localBookids = queryLocalBookIds();
 			// Ids to keep: the kept ids plus every nonzero id in the reply.
 			List<Long> localBookids2 = new ArrayList<Long>();
 			localBookids2.addAll(keptBookids);
@@ -344,7 +315,6 @@
 						// are just kept.
 						if (!localBookids.contains(book.id)) {
 							List<TestVoiceLesson> lessons = new ArrayList<TestVoiceLesson>();
-							lessons.clear();
 							book.name = job.optString("bookName");
 							// Each '@' in the name becomes an apostrophe.
 							if(book.name.contains("@")){
@@ -356,36 +326,19 @@
 							book.prefix = job.optString("prefix");
 							book.image = job.optString("img");
 							book.isProduct = 1;
-							book.lessons = new ArrayList<TestVoiceLesson>();
-							JSONArray step = job.getJSONArray("step");
-							for (int n = 0; n < step.length(); n++) {
-								int stepId = step.getInt(n);
-								book.step.add(stepId);
-							}
-							JSONArray stepAll = job.getJSONArray("stepAll");
-							for (int n = 0; n < stepAll.length(); n++) {
-								int stepId = stepAll.getInt(n);
-								book.stepAll.add(stepId);
-							}
+							readSteps(book, job);
 							
 							String payStauts=job.getString("payStauts");
-							// One lesson per dot-separated piece, so "a.b.c" gives three lessons.
-							// With lessonStatus 1 or -1 none are added, and the book is saved with
-							// an empty lesson list; otherwise each gets status 2.
-							String[] truecount=payStauts.split("[.]");
-							
-							for (int j = 0; j < truecount.length; j++) {
-								TestVoiceLesson lesson = new TestVoiceLesson();
-								lesson.bookId = book.id;
-								lesson.name = "";
-								lesson.packagePath = "";
-								
-								
-								if(lessonStatus==1){
-									lesson.status = -1;
-								}else if(lessonStatus==-1){
-									lesson.status = -1;
-								}else{
+							// One lesson per dot-separated piece, so "a.b.c" gives three lessons,
+							// each with status 2. With lessonStatus 1 or -1 none are built, and the
+							// book is saved with an empty lesson list.
+							if (lessonStatus != 1 && lessonStatus != -1) {
+								String[] truecount=payStauts.split("[.]");
+								for (int j = 0; j < truecount.length; j++) {
+									TestVoiceLesson lesson = new TestVoiceLesson();
+									lesson.bookId = book.id;
+									lesson.name = "";
+									lesson.packagePath = "";
 									lesson.status = 2;
 									lessons.add(lesson);
 								}
@@ -424,6 +377,41 @@
 	}
 
 	/**
+	 * Reads every book_id in the local book table, from the last row to the first.
+	 */
+	private List<Long> queryLocalBookIds() {
+		List<Long> bookIds = new ArrayList<Long>();
+		Cursor c = helper.getDB().query("book",
+				null, null, null, null, null, null);
+		// On an empty table the cursor is left before the first row and the loop does not run.
+		c.moveToLast();
+		while (!c.isBeforeFirst()) {
+			bookIds.add(c.getLong(c.getColumnIndex("book_id")));
+			c.moveToPrevious();
+		}
+		c.close();
+		return bookIds;
+	}
+
+	/**
+	 * Appends the ids in the "step" and "stepAll" arrays of job to book.step and book.stepAll. A
+	 * missing array throws, as getJSONArray does.
+	 */
+	private static void readSteps(TestVoiceBook book, JSONObject job)
+			throws JSONException {
+		JSONArray step = job.getJSONArray("step");
+		for (int n = 0; n < step.length(); n++) {
+			int stepId = step.getInt(n);
+			book.step.add(stepId);
+		}
+		JSONArray stepAll = job.getJSONArray("stepAll");
+		for (int n = 0; n < stepAll.length(); n++) {
+			int stepId = stepAll.getInt(n);
+			book.stepAll.add(stepId);
+		}
+	}
+
+	/**
 	 * Returns true at the first lesson of the book that passes the check; each lesson that fails
 	 * before that deletes the book. A book with no lessons returns false without deleting. lid and
 	 * lessonStatus keep the values of the last lesson read.
